The conflict list in the bill check screen only lets the operator resolve conflicts all at once: the only action marks every conflicting bill as sent. When just one of several conflicting bills has been checked against the server, there is no way to clear that bill alone, so the operator must either leave all of them flagged or mark unchecked bills as sent. Please make it possible to resolve a single conflicting bill from the conflict list, with the same confirmation as today. When no conflicting bill is left, the screen should return to the normal list on its own.

Today the screen has two modes, controlled by the conflictListMode field. In conflict mode, refresh() loads the bills whose sendServer is CONFLICT and shows the conflict layout. The only action on that layout that changes data is sendStatusAllUpdateButton. After the user confirms in a dialog, it calls updateAllConflictBill(), which runs one UPDATE that moves every CONFLICT row to SENT. Tapping an item opens the detail screen. Nothing lets the user act on just one row.

That is a real gap for this screen's own job. A conflict usually means the terminal and the server disagree about one bill, and the operator checks them one at a time. With the bulk action as the only tool, each check forces a choice: leave the checked bill flagged until every other bill is checked too, or clear bills nobody has looked at. The second choice hides a discrepancy for good, because the status change cannot be undone from here.

The wanted behaviour is to resolve one bill from the conflict list, behind the same confirmation the bulk action uses. Tapping an item already opens the detail screen, and callers depend on that, so the tap stays as it is. A long press on a list item is the natural second gesture on a ListView and needs no new view, so that is where the single-bill action goes. In normal mode the long press has nothing to do, so the listener returns false and the list behaves exactly as before. In conflict mode it returns true, which also keeps the ordinary click from firing after the long press.

The list rows are BillModel objects that hold display strings only. The existing click handler already reloads the full TBill by receipt number through SellingListManager.findBillByReceiptNo, and I do the same here. Then I check that the reloaded bill really still has the CONFLICT status. The list can be stale: a BillingService event may have changed statuses since it was drawn, and the receiver only refreshes when an event arrives. If the bill is gone or is no longer CONFLICT, I do not offer the dialog. I call refresh() instead, so the user sees the current state. The comparison boxes SendType.CONFLICT.getValue() and calls equals against getSendServer(). That works because getSendServer() is an Integer that may be null, as the null check in findBillList shows.

For the confirmation, I considered building a second dialog next to the existing one. The two would differ only in what they update and where the screen ends up, so I move the existing dialog into one private method, confirmConflictUpdate, that takes the receipt number, with null meaning every conflict. The bulk button then calls it with null and keeps its current title, message, buttons and outcome. For a single bill I append the receipt number under the usual warning text, so the user can see which bill is about to change. Adding a new string resource just for a label is not worth it when the number on its own is unambiguous next to the list.

The database side works the same way. updateAllConflictBill becomes updateConflictBill, which takes the same nullable receipt number. It still sets sendServer to SENT with a where clause on sendServer equal to CONFLICT. For a single bill it adds an AND on receiptNo, the column findBillList already orders by. Keeping the CONFLICT condition in the single-bill update matters. If the bill's status changed between the dialog opening and the OK press, the UPDATE matches nothing and will not overwrite, say, an UNSENT status with SENT. The error handling stays the same: print the SQLException, close the connection source in finally. The toast_conflict_fixed toast still appears after the update, as it does today for the bulk path.

I take the receipt number as Object, not a concrete type. The where builder's eq takes an Object, and passing tBill.getReceiptNo() through unchanged means this method makes no assumption about how the entity declares that field. String concatenation in the dialog message works for any type.

What happens after OK differs between the two paths. The bulk path sets conflictListMode to false and refreshes, exactly as now, so the normal list comes back. The single path keeps conflictListMode true so the user can go on to the next conflicting bill. That raises the case the task names: once the last conflict is resolved, an empty conflict list with a "mark all as sent" button makes no sense. So refresh() gets a check at the top: if conflict mode is on and ConflictBillCheckManager reports no conflicting bill, the mode falls back to normal before anything is drawn. onCreate already follows this rule when it decides the starting mode, so the screen now applies the same rule whenever it redraws.

That check in refresh() has effects beyond the new gesture, and I want them. If the receiver fires while the user is in conflict mode and the upload has resolved the last conflict, the screen now returns to the normal list instead of showing an empty conflict list. If conflictListShowButton were somehow pressed with no conflicts left, the screen would stay on the normal list. That button is hidden in that state anyway, because refresh() sets its visibility from the same existsConflictBill() call. The cost is one extra count query per refresh in conflict mode only. The normal branch already makes the same call to decide whether to show the button.

Here is an example. Suppose bills 1005 and 1003 are CONFLICT and the user opens the conflict list. Today the user sees both, and the only action sends one UPDATE that sets both to SENT; the screen then returns to the normal list. With the new lines, a long press on 1003 shows the warning followed by "1003". After OK, only the row for 1003 becomes SENT. conflictListMode stays true, and refresh() finds 1005 still in conflict, so the conflict list is redrawn with one row. A long press on 1005 and OK make that row SENT too. On the next refresh existsConflictBill() is false, so the mode falls back, the normal list for the service start date is shown, and conflictListShowButton is hidden.

A second example: in normal mode, a long press on any row returns false. No dialog opens and no status changes, and the tap still opens the detail screen with conflictListMode false in the DTO, the same as before.

Nothing a caller sees changes. findBillList and toBillDto keep their signatures and results, so the update screen, the past-bill screen and the detail-screen test get what they get today. The class header comment mentions only the bulk action, so I extend it to describe the long press and the automatic fallback. The comment in the old dialog code moves with the code into the shared method and now describes both outcomes.

A test should cover three things. First, a long press in conflict mode followed by OK changes exactly that bill from CONFLICT to SENT and leaves other CONFLICT rows untouched. Second, after the last conflict is cleared that way, the screen shows the normal layout and the conflict button is gone. Third, a long press in normal mode changes nothing. It should also check that the bulk button still clears every conflict and returns to the normal list. If the test setup allows it, it should also check that a bill whose status changed before OK is not overwritten by the single-bill update.

@@ -1,9 +1,11 @@
 /*
  * Lists the locally stored bills in one of two modes: bills for the service start date, or bills
  * whose send status is CONFLICT. The conflictListMode flag decides the mode, and refresh() reads
- * it to rebuild the list, swap the two layouts and update the unsent count. The buttons switch
- * modes, mark every conflicting bill as SENT after a confirmation, or start an upload through
- * SendDataManager. A broadcast receiver is registered in onCreate and unregistered in onDestroy,
+ * it to rebuild the list, swap the two layouts and update the unsent count; conflict mode falls
+ * back to the normal list once no conflicting bill is left. The buttons switch modes, mark every
+ * conflicting bill as SENT after a confirmation, or start an upload through SendDataManager. In
+ * conflict mode a long press on one bill marks only that bill as SENT after the same
+ * confirmation. A broadcast receiver is registered in onCreate and unregistered in onDestroy,
  * and it calls refresh() whenever a BillingService event arrives. The static findBillList and
  * toBillDto are also used by other screens, and BillUpdateActivity loads its list through
  * findBillList.
@@ -91,6 +93,28 @@
             }
         });
 
+        // In conflict mode a long press on one bill offers to mark only that bill as sent, so a
+        // single checked conflict does not require clearing the whole list. In normal mode the
+        // long press is not consumed and the list behaves as before.
+        q.id(R.id.billCheckList).getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!conflictListMode) {
+                    return false;
+                }
+                BillModel bill = (BillModel) parent.getItemAtPosition(position);
+                TBill tBill = new SellingListManager(BillCheckActivity.this).findBillByReceiptNo(bill.getReceiptNo());
+                if (tBill == null || !Integer.valueOf(SendType.CONFLICT.getValue()).equals(tBill.getSendServer())) {
+                    // The status changed after the list was drawn, so the list is redrawn instead
+                    // of offering the update.
+                    refresh();
+                    return true;
+                }
+                confirmConflictUpdate(tBill.getReceiptNo());
+                return true;
+            }
+        });
+
         q.id(R.id.conflictListShowButton).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,24 +134,8 @@
         q.id(R.id.sendStatusAllUpdateButton).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bulk status change cannot be undone from this screen, so it only runs after
-                // the user confirms in this dialog; Cancel does nothing.
-                new AlertDialog.Builder(BillCheckActivity.this)
-                        .setTitle(R.string.alert_conflict_warning_title)
-                        .setMessage(R.string.alert_data_conflict_warning_message)
-                        .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The database update runs before the mode switch and refresh(),
-                                // so the refreshed normal list already shows the new statuses and
-                                // hides the conflict button if nothing is left.
-                                updateAllConflictBill();
-                                conflictListMode = false;
-                                refresh();
-                            }
-                        })
-                        .setNegativeButton(R.string.button_cancel, null)
-                        .show();
+                // A null receipt number asks to mark every conflicting bill as sent.
+                confirmConflictUpdate(null);
             }
         });
 
@@ -190,6 +198,11 @@
      * 表示モードに合わせて一覧・ボタン・未送信件数を表示し直す
      */
     private void refresh() {
+        // Once no conflicting bill is left, for example after the last one is resolved on its own
+        // or by an upload, the conflict list is replaced by the normal list.
+        if (conflictListMode && !new ConflictBillCheckManager(this).existsConflictBill()) {
+            conflictListMode = false;
+        }
         // In conflict mode the list is filtered by status only, because findBillList ignores
         // sendServer whenever a date is given.
         BillListModel listModel;
@@ -244,17 +257,52 @@
     }
 
     /**
-     * 不整合の会計を全て送信済みにする
-     */
-    private void updateAllConflictBill() {
+     * 不整合の会計を送信済みにする前に確認する（receiptNoがnullなら全件）
+     */
+    private void confirmConflictUpdate(final Object receiptNo) {
+        // The status change cannot be undone from this screen, so it only runs after the user
+        // confirms in this dialog; Cancel does nothing.
+        String message = getString(R.string.alert_data_conflict_warning_message);
+        if (receiptNo != null) {
+            // A single-bill confirmation names the receipt number below the usual warning.
+            message = message + "\n" + receiptNo;
+        }
+        new AlertDialog.Builder(BillCheckActivity.this)
+                .setTitle(R.string.alert_conflict_warning_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The database update runs before refresh(), so the refreshed list already
+                        // shows the new statuses. After the bulk update the normal list returns;
+                        // after a single update the conflict list stays open, and refresh() falls
+                        // back to the normal list once no conflict is left.
+                        updateConflictBill(receiptNo);
+                        conflictListMode = receiptNo != null;
+                        refresh();
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
+    }
+
+    /**
+     * 不整合の会計を送信済みにする（receiptNoがnullなら全件）
+     */
+    private void updateConflictBill(Object receiptNo) {
         AndroidConnectionSource connectionSource = new AndroidConnectionSource(new DatabaseHelper(this));
         try {
             Dao<TBill, Integer> billDao = DaoManager.createDao(connectionSource, TBill.class);
-            // A single UPDATE moves every CONFLICT row to SENT at once; rows with any other status
-            // are left unchanged.
+            // A single UPDATE moves the CONFLICT rows to SENT; rows with any other status are left
+            // unchanged, so a bill whose status changed after the dialog opened is not overwritten.
             UpdateBuilder<TBill, Integer> updateBuilder = billDao.updateBuilder();
             updateBuilder.updateColumnValue("sendServer", SendType.SENT.getValue());
-            updateBuilder.where().eq("sendServer", SendType.CONFLICT.getValue());
+            if (receiptNo == null) {
+                updateBuilder.where().eq("sendServer", SendType.CONFLICT.getValue());
+            } else {
+                updateBuilder.where().eq("sendServer", SendType.CONFLICT.getValue())
+                        .and().eq("receiptNo", receiptNo);
+            }
             billDao.update(updateBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
